An award card reads everything from its model once, when it is built, and never again. If the player's progress on an award changes while the collection screen exists, the card keeps showing the old fill level, old stars, old text colour, old name and old clear count. The only way to show the new state today is to throw the card away and build a new one. A card should be able to redraw its progress-dependent parts in place on request, while the frame, icon and position number stay as they are.

Today `init` does all the work in one pass. It sizes the fill image with `levelImage.setTextureRegionSize(1,model.getClearLevel())` and colours the position number with `model.getTextColor()`. It fetches three star images from the model and packs them into `starGroup`. It builds a local name label from `model.getName(rootStage)` and shrinks it, and it fits the count line from `model.getClearCountText(rootStage)`. The fill image, the stars and the count label are kept in fields that can be revisited, but the other two labels are not. The name label is a local that shadows the `label` field, and the position label is also a local. So once `init` returns, the card has no public way to go back to the model and no way to reach two of the labels it would have to change.

The grid component creates each card with `new AwardItem(rootStage, awardModel, position)` and later disposes them, and it works out a scale from `AwardItem.WIDTH` and `AwardItem.HEIGTH`. Replacing one card means building a new one, sizing it and placing it in the grid again. That costs more than updating a few actors, and the icon's endless pulse would start over from scratch. A card that can refresh itself lets the owner keep the same instance and the same layout.

One tempting shortcut is to clear the card's children and call `init` again. That does not work cleanly. `init` adds `meter` to the card again, fetches both atlases again, builds a new icon with a new `forever` action, and re-adds `starGroup`, which already has children. What I want is different: split `init` so that each progress-dependent part has its own small update method. `init` then calls those methods once, and a new public `refresh()` calls them again. The parts that do not depend on progress stay as built: the frame image, the icon chosen by `getIconRegionName` and the position number text.

The fill image is the simplest case. `init` still centres `levelImage` at (12, 25) and then calls `updateLevel()`, which makes the same `setTextureRegionSize(1,model.getClearLevel())` call. Refresh repeats only that call, so the order of centring first and sizing second is exactly what the first build uses.

Stars need more care. The model hands out `AtlasImage` instances through `getLeftStar`, `getMiddleStar` and `getRightStar`. If refresh just added the new images, `starGroup` would pile up six, then nine children. `updateStars()` therefore calls `remove()` on the previous three when they exist, fetches fresh ones and adds them. It then redoes the sizing and anchoring exactly as `init` does now: one slot is the scaled star width plus 2, the group is three slots wide and anchored to the top of the meter at -75. If the model probably hands back the same instances it already holds, removing and re-adding them is harmless. In `init`, `starGroup` is now added to the meter before the stars are added to it rather than after. The order of children in the meter does not change, so drawing order is the same as before: frame, fill, position, stars, icon, name, count.

The name is the part whose shrink loop depends on state. The loop counts down from `fontSize = 25` and stops as soon as the wrapped height is at most 120. If refresh simply ran the loop again on a label already shrunk to, say, 21, a shorter name would never grow back. `updateName()` therefore starts by setting the font back to 25. It then repeats the same steps as today: set colour, set text, set width to 182.1 (319 × 0.9 − 75 − 30), turn wrap on, read the height. After that it shrinks one point at a time, setting the text again each pass. It re-anchors the label to the left of the meter at 90 afterwards, because the height and therefore the vertical centre may have changed. To reach the label from refresh, the local becomes a field, `nameLabel`. That also ends the shadowing of `label`, so the count-line code no longer needs `this.` to reach the field. I drop the redundant `if (120 < i)` around the `while`, since the loop condition already covers it.

For example, take a name whose wrapped height at 25 is over 120, and say it first fits at 22. Under the present lines it ends at 22 and stays there forever. Under the new lines the first build gives the same 22. A later refresh that returns a name fitting at 25 resets to 25, the height check passes at once, and the label is redrawn at 25 rather than left at 22.

The count line already restarts on every call, because `fitTextSize` walks from 39 down and returns at the first size whose packed width is under 319 × 0.8 × 0.6 = 153.12. What it lacks is re-anchoring. `pack()` changes the label's width, and today the bottom anchor at (0, 65) is applied once, after the only fit. `updateClearCount()` fits and then anchors, so a count text that gets wider or narrower after a refresh stays centred on the meter's bottom edge. In `init` the label is now added to the meter before the fit rather than after. The fit compares against `meter.getWidth()`, not against anything that depends on the parent, so the result is the same.

The text colour feeds two labels. The name label gets it inside `updateName()`, as today. The position number keeps the text it got from `String.format("%02d", position)`, but its colour is re-applied in `refresh()`. That needs `positionLabel` promoted to a field too. I keep the card's original order of operations in `init` for it, so the first build looks exactly as before.

`refresh()` itself returns early when `levelImage` is still null. Calling it before `init` would otherwise fail on the first update, and a card that has not been built has nothing to redraw. After `init`, it updates the fill, the position colour, the stars, the name and the count line, in that order. The order only matters for readability, since each part anchors independently within `meter`.

Some things stay out on purpose. I do not try to detect whether anything actually changed and skip the work. The cost of one refresh is a handful of font changes per card, and skipping would mean keeping copies of model values whose types I would rather not assume. The old star images are not disposed. They were never in `disposeItems`, and `dispose()` does not change. The icon and its pulse are left untouched, because they depend on the award's id and type, not on progress.

I also update the header comment so it says that refresh exists and which parts it redraws. The count-line comment about the popup card moves with the code into `updateClearCount()`. The "local name label" comment goes away, because it is no longer true.

A test should pin down several things. After `init` followed by `refresh()` on an unchanged model, `starGroup` has exactly three children and the meter has the same number of children as after `init` alone. A refresh with a longer count text leaves the count label horizontally centred in the meter with a width under 153.12. A name that shrank during `init` comes back to font size 25 when the model's name becomes short enough. Calling `refresh()` on a card that was never initialised must do nothing and must not throw.

For callers nothing existing changes. The constructor signature, `WIDTH`, `HEIGTH`, `dispose()` and the look of a freshly built card are as before, and the only new public surface is `refresh()`.

@@ -3,6 +3,8 @@
  * centred on the 382.8 by 320 card. The meter holds a frame, a fill image sized from the model's
  * clear level, a zero-padded position number, three stars, a pulsing award icon, the wrapped award
  * name and a clear-count line. The name and the count line each shrink their font until they fit.
+ * After init, refresh re-reads the model's clear level, stars, text colour, name and clear-count
+ * text and redraws those parts in place; the frame, icon and position number text stay as built.
  */
 package com.tallerex.kasukabecity.scene.collection.component.award;
 
@@ -42,6 +44,8 @@
     private AtlasImage starRight;
     private final Group starGroup = new Group();
     private AtlasImageRegionObject levelImage;
+    private LabelObject positionLabel;
+    private LabelObject nameLabel;
 
     public AwardItem(RootStage rootStage, AwardItemModel model, int position) {
         this.rootStage = rootStage;
@@ -69,9 +73,9 @@
         levelImage = new AtlasImageRegionObject(masu2Region);
         meter.addActor(levelImage);
         PositionUtil.setCenter(levelImage, 12, 25);
-        levelImage.setTextureRegionSize(1,model.getClearLevel());
-
-        LabelObject positionLabel = new LabelObject(LabelObject.FontType.BOLD, 27);
+        updateLevel();
+
+        positionLabel = new LabelObject(LabelObject.FontType.BOLD, 27);
         positionLabel.setAlignment(Align.center);
         positionLabel.setColor(model.getTextColor());
         positionLabel.setText(String.format("%02d", position));
@@ -79,23 +83,8 @@
         PositionUtil.setAnchor(positionLabel, Align.top, 0, -60);
 
 
-        starLeft = model.getLeftStar(rootStage);
-        starCenter = model.getMiddleStar(rootStage);
-        starRight = model.getRightStar(rootStage);
-        starGroup.addActor(starLeft);
-        starGroup.addActor(starCenter);
-        starGroup.addActor(starRight);
-
         meter.addActor(starGroup);
-        // Three slots, each one scaled star width plus 2 of gap, so the left, center and right
-        // anchors space the stars evenly.
-        float width = starLeft.getWidth() * starLeft.getScaleX() + 2;
-        float height = starLeft.getHeight() * starLeft.getScaleY();
-        starGroup.setSize(width * 3, height);
-        PositionUtil.setAnchor(starLeft, Align.left, 0, 0);
-        PositionUtil.setAnchor(starCenter, Align.center, 0, 0);
-        PositionUtil.setAnchor(starRight, Align.right, 0, 0);
-        PositionUtil.setAnchor(starGroup, Align.top, 0, -75);
+        updateStars();
 
         // Any exception while finding or building the icon is logged at debug level, and the card
         // goes on without an icon.
@@ -117,36 +106,89 @@
         }
 
 
-        // Local name label, separate from the count-line field.
-        LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 25);
+        nameLabel = new LabelObject(LabelObject.FontType.BOLD, 25);
+        meter.addActor(nameLabel);
+        updateName();
+
+        meter.addActor(label);
+        updateClearCount();
+    }
+
+    /**
+     * Re-reads the model and redraws the parts of the card that follow the player's progress:
+     * the fill image, the three stars, the text colour of the position number and name, the
+     * name itself and the clear-count line. Does nothing before init has built the card.
+     */
+    public void refresh() {
+        if (levelImage == null) {
+            return;
+        }
+        updateLevel();
+        positionLabel.setColor(model.getTextColor());
+        updateStars();
+        updateName();
+        updateClearCount();
+    }
+
+    private void updateLevel() {
+        levelImage.setTextureRegionSize(1,model.getClearLevel());
+    }
+
+    private void updateStars() {
+        // Stars from an earlier pass are taken off so the group always holds exactly three.
+        if (starLeft != null) {
+            starLeft.remove();
+            starCenter.remove();
+            starRight.remove();
+        }
+        starLeft = model.getLeftStar(rootStage);
+        starCenter = model.getMiddleStar(rootStage);
+        starRight = model.getRightStar(rootStage);
+        starGroup.addActor(starLeft);
+        starGroup.addActor(starCenter);
+        starGroup.addActor(starRight);
+
+        // Three slots, each one scaled star width plus 2 of gap, so the left, center and right
+        // anchors space the stars evenly.
+        float width = starLeft.getWidth() * starLeft.getScaleX() + 2;
+        float height = starLeft.getHeight() * starLeft.getScaleY();
+        starGroup.setSize(width * 3, height);
+        PositionUtil.setAnchor(starLeft, Align.left, 0, 0);
+        PositionUtil.setAnchor(starCenter, Align.center, 0, 0);
+        PositionUtil.setAnchor(starRight, Align.right, 0, 0);
+        PositionUtil.setAnchor(starGroup, Align.top, 0, -75);
+    }
+
+    private void updateName() {
         float meterWidth = meter.getWidth() * 0.9f;
         // Wrap width for the name: 319 × 0.9 − 75 − 30 = 182.1.
         float nameWidth = meterWidth - 75f - 30f;
 
-        label.setColor(model.getTextColor());
-        label.setText(model.getName(rootStage));
-        label.setWidth(nameWidth);
-        label.setWrap(true);
-        int i = (int) label.getHeight();
-
+        // Starts again from 25 so that a refresh is not stuck at a size shrunk for an earlier name.
         int fontSize = 25;
+        nameLabel.setFontSize(fontSize);
+        nameLabel.setColor(model.getTextColor());
+        nameLabel.setText(model.getName(rootStage));
+        nameLabel.setWidth(nameWidth);
+        nameLabel.setWrap(true);
+        int i = (int) nameLabel.getHeight();
+
         // Shrinks one point per pass, setting the text again so the wrapped height is measured
         // anew, until the name is at most 120 tall.
-        if (120 < i) {
-            while (120 < i) {
-                fontSize--;
-                label.setFontSize(fontSize);
-                label.setText(model.getName(rootStage));
-                i = (int) label.getHeight();
-            }
-        }
-        meter.addActor(label);
-        PositionUtil.setAnchor(label, Align.left, 90, 0);
-
+        while (120 < i) {
+            fontSize--;
+            nameLabel.setFontSize(fontSize);
+            nameLabel.setText(model.getName(rootStage));
+            i = (int) nameLabel.getHeight();
+        }
+        PositionUtil.setAnchor(nameLabel, Align.left, 90, 0);
+    }
+
+    private void updateClearCount() {
         // The count text comes from the model, whereas the popup card formats progress itself.
         fitTextSize(model.getClearCountText(rootStage));
-        meter.addActor(this.label);
-        PositionUtil.setAnchor(this.label, Align.bottom, 0, 65);
+        // Anchored again every time: the pack in fitTextSize changes the width the anchor works from.
+        PositionUtil.setAnchor(label, Align.bottom, 0, 65);
     }
 
     private String getIconRegionName() {
